Sessions registered against a connection that is not in the connection list, for example one never registered or already unregistered, still sit in the monitor's session map. However, every count and dump skips them. So a session leak of this kind cannot be seen. In-process callers need a way to count such untracked sessions and trace them per connection, with a total, alongside the existing reports.

The monitor keeps two structures: the synchronized `connections` list and `sessionMap`, which maps each connection to its session list. `registerSession` uses `computeIfAbsent`, so it creates a session list for any connection it is given, whether or not `registerConnection` ever saw it. The comment there says so directly: such sessions sit in the map but are never counted or dumped, because `getSessionCount`, `dumpSessionCountPerConnection` and `dumpSessionDBInfo` all walk the connection list. In the program, `AQjmsConnection` and `AQjmsXASession` call `registerSession`, but only the XA connection and its factory call `registerConnection`. That makes this gap a realistic place for sessions to pile up unseen. The same happens if `registerSession` runs after `unregisterConnection` has removed the map entry: the entry comes back, and nothing will ever report it.

I want a count and a trace dump of exactly those entries. The most direct way is to walk `sessionMap.entrySet()` and keep only the keys that `connections` does not contain. The `ConcurrentHashMap` view is weakly consistent, so the walk is safe while other threads register. `contains` on the synchronized list takes the list lock. Inside the dump I copy each session list with `toArray`, as `dumpSessionDBInfo` already does, so the size I trace matches the snapshot I took. A connection could get registered between the containment check and the count. That only shifts a session between "tracked" and "untracked" for one read, which is acceptable for a diagnostic.

I considered folding an untracked line into `dumpSessionCountPerConnection` or into `getSessionCount`. That would change existing results and trace text, and a test parses the trace output line by line. I also leave the MBean interface alone. The new methods are public on the class and reachable through `getInstance()`, the same way the example program reaches the existing ones, but they are not exposed over JMX. Exposing them over JMX would be a separate step on the interface. The comment in `registerSession` becomes false once these sessions are reported, so I reword it to point at the new reporting.

For example, take a registered connection A with two sessions, and a connection B that was never registered but had one session passed to `registerSession`. Today `getSessionCount` returns 2, and nothing anywhere mentions B. With the new methods, `getSessionCount` still returns 2 and `getUntrackedSessionCount` returns 1. `dumpUntrackedSessions` traces B's connection ID with NoOfSessions: 1, followed by "Total untracked sessions: 1". With only registered connections in the map, the count is 0 and the dump traces just the zero total.

A test should cover three things. It should register a session against an unregistered connection and check that the untracked count is 1 while `getSessionCount` is unchanged. After that connection is registered, the untracked count should drop to 0. Calling `unregisterConnection` and then registering a session again should bring the count back to 1.

@@ -71,7 +71,8 @@
 
     public void registerSession(AQjmsConnection conn, AQjmsSession session) {
         // Creates the session list if the connection was never registered; such sessions sit in
-        // the map but are never counted or dumped, since reads walk the connection list.
+        // the map and are left out of the counts and dumps that walk the connection list, but
+        // getUntrackedSessionCount and dumpUntrackedSessions report them.
         sessionMap.computeIfAbsent(conn, k -> Collections.synchronizedList(new ArrayList<>())).add(session);
     }
 
@@ -134,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Counts sessions held in the map under connections that are not in the connection list,
+     * such as sessions registered without or after their connection. These are the sessions
+     * getSessionCount leaves out.
+     */
+    public int getUntrackedSessionCount() {
+        int untracked = 0;
+        for (Map.Entry<AQjmsConnection, List<AQjmsSession>> entry : sessionMap.entrySet()) {
+            if (!connections.contains(entry.getKey())) {
+                untracked += entry.getValue().size();
+            }
+        }
+        return untracked;
+    }
+
+    public void dumpUntrackedSessions() {
+        int untracked = 0;
+        for (Map.Entry<AQjmsConnection, List<AQjmsSession>> entry : sessionMap.entrySet()) {
+            if (connections.contains(entry.getKey())) {
+                continue;
+            }
+            // Copied so the traced count matches one snapshot of the session list.
+            AQjmsSession[] sessions = entry.getValue().toArray(new AQjmsSession[0]);
+            untracked += sessions.length;
+            trace("Untracked connection ID: " + entry.getKey().getConnectionID() + " NoOfSessions: " + sessions.length);
+        }
+        trace("Total untracked sessions: " + untracked);
+    }
 }
